The display section's binding does more work than it needs to on every rebind, and in a scrolling list of phones that cost repeats for every row bound. It turns the refresh rate into a string only to test whether that string is empty. It tests the ppi and size strings for emptiness too, although those tests can never succeed. It then records the outcome in spare dirty bits and reads it back in a second pass. The bind should do only the work that can change the result, with exactly the same texts and row visibility as today.

The binding's executeBindings runs whenever setPhone marks bit 1 or invalidateAll marks bit 4. Inside a list adapter that is once per bound row, so it sits on the scrolling path. Each pass reads the Display fields and formats three floats with Float.toString. It formats the refresh rate a second time as f3, whose only use is a TextUtils.isEmpty call. It runs isEmpty on the ppi and size strings as well. It then branches on the refresh-rate result to OR either 16 or 8 into the local copy of the flags. After the block closes, it masks the flags again into j3, tests bit 8, and compares a reused float against zero to decide whether the refresh-rate row is hidden.

The comment already in the code states the key fact: Float.toString never returns an empty string. So z (ppi empty), z4 (size empty) and z5 (refresh text empty) are always false. The emptiness check on f3 always takes the else arm, so bit 8 is always set on the local j when the block runs. In the later expression, z5 ? true : (j & 8) != 0 && f == 0.0f, the first operand is always false and the bit test is always true. The whole thing reduces to f2 == 0.0f. Every pass therefore allocates one throwaway string and makes three calls that cannot matter. It also does a flag write and read, and keeps a second mask with its own branch. None of this changes the outcome.

I want the pass to compute only what can vary: the five nullable strings, their emptiness, the trimmed info and the three formatted numbers. The refresh-rate row's hidden state then comes directly from comparing the rate with zero. The label keeps the same formula. (int) f2 + "Hz" builds the same text as String.valueOf((int) f2) + "Hz", so the separate valueOf local is no longer needed. I compute z10 inside the main block, next to the other per-row booleans, and set it to false in the empty branch. That makes the j3 mask and the second conditional block redundant. The view-setting block can test j2 directly, since nothing alters j after the snapshot any more.

The ppi and size rows are passed to PhoneBindings.setGoneIf with a literal false instead of z and z4. I keep the calls rather than dropping them. setGoneIf probably makes a row visible when given false. A recycled row must still be reset in case a previous binding or other code hid it, so the call is the observable behaviour and has to stay. Passing the constant simply records what was already always true.

I considered a finer-grained fix: remembering the last bound values and skipping setText and setGoneIf when nothing changed. The existing comment says there is no per-field tracking, and adding it would bring state and staleness questions that are out of scope here. That is especially so because the Phone passed in could be mutated between binds. Skipping the rebind in setPhone when the same instance comes back has the same risk. The waste I can remove safely is the work whose result is fixed no matter what, and that is what this change targets.

Bits 8 and 16 were only ever set on the local copy j, never on mDirtyFlags. So dropping them does not affect hasPendingBindings or invalidateAll, which still store bit 4 and test for any set bit. The doc comment on mDirtyFlags currently says bits 8 and 16 are set on the local copy during executeBindings. That would become false, so it needs rewording to say only bits 1 and 4 are used.

The local declarations lose z, z4 and z5. The variable f no longer needs to carry the refresh rate out of the block. It keeps its initial 0.0f and receives the ppi as before, and its only remaining use is str6. The comment that explained reusing f for the zero check goes away with that reuse. The comment about Float.toString gets a clause explaining why the ppi and size rows need no emptiness check. The comment on the refresh-rate row now says it hides only at zero.

I checked definite assignment with care. In the new code z10 and str3 are assigned in both arms of the j2 test, and f has an initializer. The compiler therefore accepts reading them inside the final if (j2 != 0) block. The else branch no longer assigns the removed booleans. It gains z10 = false, which keeps the variable definitely assigned even though the views are not touched on that path.

Edge cases keep their present results. A rate of -0.0f compares equal to 0.0f in Java, so both the old expression and f2 == 0.0f hide the row. A NaN rate compares unequal to zero in both forms, so the row stays visible, and the label is (int) NaN, which is 0, giving "0Hz" as before. A null phone or a null display leaves f2 at 0.0f and hides the refresh row as before. It also leaves ppi and size at "0.0" with their rows shown, and hides every string row because those strings are null.

Two examples make the equivalence concrete. For a display with refresh rate 90.0, the present code computes f3 = "90.0" and finds it non-empty. It sets bit 8, carries 90.0 into f, and evaluates false || (true && 90.0 == 0), which is false, so the row shows "90Hz". The new code evaluates 90.0f == 0.0f as false and formats "90Hz" directly, with the same result and no f3. For a rate of 0.0, the present path reaches true && 0.0 == 0, which hides the row with text "0Hz". The new path computes 0.0f == 0.0f, hides the row and sets the same "0Hz".

A test should bind a Phone whose Display has rate 0.0 and check that refreshRateRow is gone. It should bind rates such as 120.5 and 90.0 and check the row is visible with "120Hz" and "90Hz". A test should also assert that sizeRow and ppiRow are visible with "0.0" when the display is null. Another should check that info made only of spaces hides its own row while titleText still receives the untrimmed text. Finally, it should pin that hasPendingBindings becomes false after a pass, so nothing about the flags has shifted.

Everything else in the view-setting block stays in place, along with the order of calls and the texts passed. Rows hidden through PhoneBindings.setGoneIf and texts set through TextBindingAdapters.setText receive the same arguments as today. Callers that construct the binding from a view are unaffected, since the public constructor and setVariable are unchanged.

@@ -46,9 +46,8 @@
     }
 
     /**
-     * Bit 1 means the phone changed and bit 4 means rebind everything; bits 8 and 16 are set only
-     * on the local copy during executeBindings. Starting at -1 sets every bit until the
-     * constructor's invalidateAll replaces it.
+     * Bit 1 means the phone changed and bit 4 means rebind everything; no other bit is used.
+     * Starting at -1 sets every bit until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1;
 
@@ -128,13 +127,10 @@
         String str4;
         String str5;
         String str6;
-        boolean z;
         String str7;
         String str10;
         boolean z2;
         boolean z3;
-        boolean z4;
-        boolean z5;
         boolean z6;
         boolean z7;
         boolean z9;
@@ -174,19 +170,19 @@
                 str5 = null;
                 str2 = null;
             }
-            // Float.toString never returns an empty string, so the emptiness checks on ppi, size
-            // and refresh rate are false for any value; a null display gives "0.0" for both ppi
-            // and size.
+            // Float.toString never returns an empty string, so the ppi and size rows are always
+            // shown and need no emptiness check; a null display gives "0.0" for both ppi and size.
             str6 = Float.toString(f);
+            str4 = Float.toString(size);
             // The refresh rate is truncated toward zero for its label: 120.5 becomes 120, giving
-            // the text "120Hz".
-            int i = (int) f2;
-            String f3 = Float.toString(f2);
+            // the text "120Hz". That text can never be empty either, so the row is hidden only
+            // when the rate is zero.
+            str3 = (int) f2 + "Hz";
+            z10 = f2 == 0.0f;
             z6 = TextUtils.isEmpty(str7);
-            str4 = Float.toString(size);
             z3 = TextUtils.isEmpty(str10);
             z2 = TextUtils.isEmpty(str2);
-            boolean isEmpty = TextUtils.isEmpty(str);
+            z9 = TextUtils.isEmpty(str);
             // Info is trimmed for its own row, so info made only of spaces hides that row, while
             // the untrimmed str5 goes to titleText.
             if (str5 != null) {
@@ -194,28 +190,7 @@
             } else {
                 str11 = null;
             }
-            z = TextUtils.isEmpty(str6);
-            String valueOf = String.valueOf(i);
-            boolean isEmpty2 = TextUtils.isEmpty(f3);
-            z4 = TextUtils.isEmpty(str4);
-            boolean isEmpty3 = TextUtils.isEmpty(str11);
-            // Records the outcome of the text-empty check in local bits: 16 when the rate text is
-            // empty, 8 otherwise. Bit 8 is read below to decide whether the zero-rate check
-            // applies.
-            if (j2 != 0) {
-                if (isEmpty2) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
-            str3 = valueOf + "Hz";
-            // f now carries the refresh rate out of this block for the zero check below; the ppi
-            // value was already turned into str6.
-            f = f2;
-            z7 = isEmpty3;
-            z5 = isEmpty2;
-            z9 = isEmpty;
+            z7 = TextUtils.isEmpty(str11);
         } else {
             str3 = null;
             str10 = null;
@@ -223,7 +198,6 @@
             str7 = null;
             str5 = null;
             str4 = null;
-            z5 = false;
             str2 = null;
             str = null;
             str6 = null;
@@ -231,22 +205,12 @@
             z3 = false;
             z2 = false;
             z9 = false;
-            z = false;
-            z4 = false;
             z7 = false;
-        }
-        long j3 = j & 5;
-        // the refresh rate row is hidden when its text is empty or the rate is zero
-        if (j3 != 0) {
-            // Example: a rate of 0.0 gives the text "0.0", so bit 8 is set and f equals zero,
-            // which hides the row. A rate of 90.0 leaves the row shown with "90Hz".
-            z10 = z5 ? true : (j & 8) != 0 && f == 0.0f;
-        } else {
             z10 = false;
         }
         // All views are refreshed together whenever bit 1 or bit 4 was set; there is no finer
         // tracking per field.
-        if (j3 != 0) {
+        if (j2 != 0) {
             PhoneBindings.setGoneIf(this.mboundView0, z9);
             TextBindingAdapters.setText(this.mboundView10, str);
             PhoneBindings.setGoneIf(this.mboundView2, z2);
@@ -259,9 +223,9 @@
             TextBindingAdapters.setText(this.mboundView9, str7);
             PhoneBindings.setGoneIf(this.refreshRateRow, z10);
             TextBindingAdapters.setText(this.refreshRateText, str3);
-            PhoneBindings.setGoneIf(this.sizeRow, z4);
+            PhoneBindings.setGoneIf(this.sizeRow, false);
             TextBindingAdapters.setText(this.sizeText, str4);
-            PhoneBindings.setGoneIf(this.ppiRow, z);
+            PhoneBindings.setGoneIf(this.ppiRow, false);
             TextBindingAdapters.setText(this.ppiText, str6);
             // titleText shows the untrimmed info text and is never hidden by this binding.
             TextBindingAdapters.setText(this.titleText, str5);
